When loading the wall fails because the network drops, the loading state just ends and the user is told nothing. A server error only gets a brief message. Tell the user about both failures and offer a way to try again right there.

Once the call is enqueued, the fetch can fail in two ways, and they are handled differently. When the server answers with something other than 200, the callback shows a short toast with the unable_to_fetch_wall_feed text. When the call itself fails, onFailure only switches off the refresh spinner and the loading flag. On a first load without a connection, that probably looks the same as a wall with no posts. Neither path gives the user anything to act on.

I want both paths to end in one message that carries a Retry action. A toast cannot hold a button, and the file already uses the Material library for its floating button, so a Snackbar fits without a new dependency. I reuse the existing message string and route the action to reloadWallData, so a retry goes through the fragment's own reload. An AlertDialog could offer the same choice, but it would interrupt someone who may still have older posts to read. I use the long duration, not the indefinite one, so that an old failure message does not linger after a later pull-to-refresh succeeds.

With a 500 response, the present code shows a toast and nothing else; the new code shows the same text with Retry beside it. With an IOException from a lost connection, the present code calls setRefreshing(false) and setIsLoading(false) and says nothing; the new code does both and then shows that same message with Retry. A 200 response takes neither path.

The response can arrive after the user has left, and a Snackbar needs a view to attach to. The message is therefore skipped when getView() returns null, which replaces the getContext() check, and the action checks again before reloading. One small consequence is that a fragment still attached but without a view no longer shows the failure text. A test should pin down that a 500 and a thrown IOException both show the message, that tapping Retry issues a second fetch, and that nothing happens once the view is destroyed. How the message sits next to the floating button depends on the layout and still has to be checked.

@@ -54,6 +54,7 @@
 import com.zennenor.empoweredtls.view.OpenMediaActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,6 +200,21 @@
         swiperefresh.setRefreshing(true);
         fragmentWallBinding.setIsLoading(true);
         getAllWallFeeds();
+    }
+
+    /**
+     * Tells the user that the wall could not be fetched and offers a retry through
+     * reloadWallData. Does nothing once the fragment's view is gone.
+     */
+    private void showFetchFailedMessage() {
+        View rootView = getView();
+        if (rootView == null) return;
+        Snackbar.make(rootView, R.string.unable_to_fetch_wall_feed, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    // The view may have been destroyed while the message was still showing.
+                    if (getView() != null) reloadWallData();
+                })
+                .show();
     }
 
     // hides the create button while scrolling and shows it again when scrolling stops
@@ -381,17 +397,19 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (getContext() != null) {
-                        Toast.makeText(getActivity(), getContext().getResources().getString(R.string.unable_to_fetch_wall_feed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFetchFailedMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<List<ModelWallFeedDetails>> call, @NotNull Throwable t) {
                     try {
-                        // Wrapped in a try so any error while resetting the views is swallowed.
+                        // Wrapped in a try so any error while resetting the views or showing the
+                        // message is swallowed.
                         swiperefresh.setRefreshing(false);
                         fragmentWallBinding.setIsLoading(false);
+                        showFetchFailedMessage();
                     } catch (Exception e) {
                     }
                 }
